The setup code behind SlackClient is harder to read than it needs to be. Several objects are created in one statement and configured in another. The default trust manager is checked by size and type, then fetched again by index and cast. The same 60-second limit is spelled out three times, and one builder call is wrapped for no benefit. Please bring this setup into idiomatic Kotlin, so that each value is complete where it is declared. The resulting client must behave exactly as today, including the exception and its message when the default trust managers are unexpected.

The run block that initializes SlackClient is really a list of values that feed one another, but it is written as a sequence of Java statements. trustManagerFactory, sslContext and loggingInterceptor are each declared first and configured by a separate call or assignment afterwards. Between those two points the name refers to an object that is not ready for use, and a reader has to look further down to learn what it finally holds. Nothing is wrong with the result, so this is purely a matter of making the code say what it means.

The trust manager selection is the most awkward part. The condition tests trustManagers.size != 1 and trustManagers[0] !is X509TrustManager, and after the throw the code indexes the same element again and casts it. The check and the cast state the same fact twice, and they have to be kept in step by hand. The throw also spells out java.util.Arrays.toString in full and ends in a stray semicolon. What the code wants to say is "the only element, as an X509TrustManager, or fail", and singleOrNull with a safe cast and an elvis branch says exactly that.

Two inputs show that the meaning holds. If the factory returns an array with one X509TrustManager, the present condition is false and the cast yields that object; in the new form singleOrNull returns it and as? keeps it. If the factory returns an empty array, the size test is true today and an IllegalStateException is thrown with the text "Unexpected default trust managers:[]". In the new form singleOrNull gives null, the elvis branch throws the same exception type, and contentToString renders an empty array as [] too, so the text is identical.

The other failing cases also map across. With two managers, singleOrNull returns null instead of picking the first, which matches the size test. It has to be singleOrNull and not firstOrNull, because firstOrNull would quietly accept two managers. Plain single() would not do either, since it throws its own exceptions with different messages. With one manager of another type, the safe cast gives null where the present !is test is true. I keep trustManagers as its own value because the message still needs the whole array.

For the objects configured after creation I use apply, so the call to init or the assignment to level sits inside the declaration. The cast in null as KeyStore? has to stay, because init on the factory is overloaded and a bare null would be ambiguous. The existing comments about the null KeyStore and about Level.NONE move inside the blocks, next to the lines they explain. The protocol name passed to SSLContext.getInstance and the arguments to its init are left alone.

The Gson builder is the opposite case. There apply wraps a single serializeNulls() call, although that method returns the builder and can simply be chained before create(). A class with a null field text is written as {"text":null} under both forms, because the same flag is set on the same builder before create() runs. Dropping apply here while introducing it elsewhere is consistent: it earns its place only where a call does not return the configured object or where a property is assigned.

The three timeouts repeat the pair 60 and TimeUnit.SECONDS, so a change to the limit has to be made three times. I hold it in one Duration value and pass that to connectTimeout, writeTimeout and readTimeout. The builder accepts a Duration for each of them, and Duration.ofSeconds(60) is 60,000 milliseconds, the same as 60 with TimeUnit.SECONDS. A local number with TimeUnit would also remove the repetition, but it would leave the unit apart from the value. The TimeUnit import gives way to java.time.Duration, which assumes a platform that has java.time; that is probably true here but worth confirming against the build target.

No caller should notice any of this, since SlackClient keeps its name and its UrlService type. If a test is added, the most useful one sends a body with a null field to a local server and checks that the field arrives as an explicit null. The trust manager branches depend on the platform's default factory, so they are awkward to exercise from outside, and I rely on the case-by-case comparison above for them.

@@ -17,7 +17,7 @@
 import app.network.service.UrlService
 import java.security.KeyStore
 import java.security.SecureRandom
-import java.util.concurrent.TimeUnit
+import java.time.Duration
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -26,39 +26,40 @@
 val SlackClient: UrlService = run {
 
   // 取得系統預設的 X509TrustManager
-  val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-  // A null KeyStore makes the factory fall back to the system's default trusted certificate
-  // authorities.
-  trustManagerFactory.init(null as KeyStore?)
+  val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
+    // A null KeyStore makes the factory fall back to the system's default trusted certificate
+    // authorities.
+    init(null as KeyStore?)
+  }
   val trustManagers = trustManagerFactory.trustManagers
   // OkHttp's sslSocketFactory takes the X509TrustManager itself as well, so anything but exactly
   // one such manager stops initialization with an exception.
-  if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-    throw IllegalStateException("Unexpected default trust managers:" + java.util.Arrays.toString(trustManagers));
-  }
-  val trustManager = trustManagers[0] as X509TrustManager
+  val trustManager = trustManagers.singleOrNull() as? X509TrustManager
+    ?: throw IllegalStateException("Unexpected default trust managers:${trustManagers.contentToString()}")
 
   // 建立一個 SSLContext 來配置我們的 SSLSocketFactory
-  val sslContext = SSLContext.getInstance("SSL")
-  sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+  val sslContext = SSLContext.getInstance("SSL").apply {
+    init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+  }
   val sslSocketFactory = sslContext.socketFactory
 
-  val loggingInterceptor = HttpLoggingInterceptor()
-  // With NONE the interceptor logs nothing, so it stays in the chain without any effect on output.
-  loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+  val loggingInterceptor = HttpLoggingInterceptor().apply {
+    // With NONE the interceptor logs nothing, so it stays in the chain without any effect on output.
+    level = HttpLoggingInterceptor.Level.NONE
+  }
 
   // The webhook's base URL comes from it (the zenvovan.service.url setting, else the address below).
   val urlConfig = AppConfigHolder.getUrlConfig()
 
   // 建立 Gson 實例
-  val gson = GsonBuilder()
-    .apply { serializeNulls() }
-    .create()
+  val gson = GsonBuilder().serializeNulls().create()
 
+  // Connecting, writing and reading each get this same limit.
+  val timeout = Duration.ofSeconds(60)
   val client = OkHttpClient.Builder()
-    .connectTimeout(60, TimeUnit.SECONDS)
-    .writeTimeout(60, TimeUnit.SECONDS)
-    .readTimeout(60, TimeUnit.SECONDS)
+    .connectTimeout(timeout)
+    .writeTimeout(timeout)
+    .readTimeout(timeout)
     .retryOnConnectionFailure(false)
     .sslSocketFactory(sslSocketFactory, trustManager)
     .addInterceptor(loggingInterceptor)
